The work order's deadline is held at float precision while the report type data carries it as a double. A value copied across drifts, for example 1.1 becomes 1.100000023841858. The order should keep the deadline exactly as received, and existing float-based callers should keep working unchanged.

The bean declares DealLimit as a float. Its own comment admits this loses precision when a double, such as the DealLimit in ReportTypeBean, is copied in. The setter takes a float, so anyone holding the double has to cast it down first. Deserialization into the field also narrows any fractional value from the source to float. The comment records the weakness but nothing fixes it, and it is the only numeric field in the bean with this mismatch.

I want the field to hold a double so the value is stored as received. Simply changing getDealLimit to return double would be the tidiest version. But other parts of the program probably assign its result to a float, and those would stop compiling. So getDealLimit keeps returning float, computed by narrowing the stored double, and gives exactly what it gives today. A separate accessor returns the full double for code that needs it. The setter changes its parameter to double. A float or int argument still compiles through widening, and a double no longer needs a cast. I am not keeping a second float overload because it would add nothing.

The default stays 0.0 when unset, since a double field defaults the same way a float did. A caller that passes a float literal such as 0.1f now stores 0.10000000149011612 as a double. Reading it back through getDealLimit gives 0.1f, the same as before, so nothing changes for that path. The JSON shape does not change either, because the field name stays the same and the value is still a plain number. The comment above the field has to be rewritten, since it currently describes the float behaviour.

Consider a deadline of 1.1 taken from the report type data. Today, setDealLimit((float) 1.1) stores 1.1f, and widening it back yields 1.100000023841858. With the new lines, setDealLimit(1.1) stores 1.1, the double accessor returns 1.1, and getDealLimit still returns 1.1f. A test should pin both reads, plus the 0.0 default on a fresh instance.

@@ -25,10 +25,11 @@
     private String IncidentMan;
     private String IncidentDate;//报事时间
     /**
-     * A float rather than the double used for DealLimit in ReportTypeBean. Copying a double into
-     * it loses precision, and it defaults to 0.0 when unset.
-     */
-    private float DealLimit;//期限
+     * Held as a double, like DealLimit in ReportTypeBean, so a value copied from there keeps its
+     * precision. getDealLimit still narrows it to float for existing callers. It defaults to 0.0
+     * when unset.
+     */
+    private double DealLimit;//期限
     private String IncidentContent;//报事内容
     /**
      * The date is a String while ReserveLimit is an int. The bean does not relate the two or parse
@@ -161,10 +162,17 @@
     }
 
     public float getDealLimit() {
+        return (float) DealLimit;
+    }
+
+    /**
+     * The deadline at the full double precision it was set or parsed with.
+     */
+    public double getDealLimitValue() {
         return DealLimit;
     }
 
-    public void setDealLimit(float DealLimit) {
+    public void setDealLimit(double DealLimit) {
         this.DealLimit = DealLimit;
     }
 
